Setting a uniform scale on the graphics layer node takes two separate field writes, scaleX and scaleY, and moving it takes two more for the translation offsets. Callers can easily update one axis and forget the other. Scale and translation should each be settable in a single call.

Every layer parameter in this node is a public mutable field. The header comment says callers set the fields directly, because none of the methods write them. For the most common adjustments, a uniform zoom and a 2D offset, that means pairs of writes: scaleX with scaleY, and translationX with translationY. Nothing ties the members of each pair together. A caller that writes only scaleX produces a stretched layer. That mistake compiles and only shows up as a wrong picture.

I want two small setters, one that applies a single factor to both scale axes and one that sets both translation offsets. I will not replace the fields with accessors or make them private. Other code in the program probably writes them directly, and draw and toString read them as they are. The setters are therefore an extra path that assigns the same fields and nothing else. I also leave out any range checking. The field comment says scale, translation and the rest are plain floats with no range checks in this class, and a setter that rejected values the fields accept would be inconsistent. Likewise I leave out separate per-axis setters, since the fields already are that.

shouldAutoInvalidate returns false, so a field write probably does not redraw the node by itself. The setters behave exactly like field writes here, and callers still trigger invalidation the way they do today. The header comment claims no method writes the fields. That becomes false, so I reword it to mention the two setters. A test should pin down that setScale(2f) gives scaleX=2.0 and scaleY=2.0, and that setTranslation(3f, -4f) gives translationX=3.0 and translationY=-4.0. It should also check that the other fields, for example alpha and the rotations, keep their values.

Today, zooming a layer to 1.5 means assigning scaleX = 1.5f and scaleY = 1.5f. If the second write is forgotten, toString shows "scaleX=1.5, scaleY=1.0" when scaleY was 1.0 before. With the change, setScale(1.5f) makes toString report "scaleX=1.5, scaleY=1.5" in a single call, with no way for the axes to disagree.

@@ -2,8 +2,8 @@
  * Stores a full set of graphics-layer parameters in mutable fields and acts as a layout and draw
  * node. measure forwards constraints to the child and places it through a SwitchedLambda that
  * captures both the placeable and this node. draw adds only the clip shape, and toString reports
- * every field in a fixed order. Callers set the fields directly, because the shown methods never
- * write them.
+ * every field in a fixed order. Callers set the fields directly or through the uniform scale and
+ * translation setters; no other method writes them.
  */
 package unnamed;
 
@@ -49,6 +49,23 @@
     public ColorFilterSpec colorFilter;
     public OutsetsSpec outsets;
     public LayerUpdater layerBlock;
+
+    /**
+     * Sets scaleX and scaleY to the same factor, so a uniform zoom needs one call instead of two
+     * field writes that could drift apart.
+     */
+    public final void setScale(float scale) {
+        this.scaleX = scale;
+        this.scaleY = scale;
+    }
+
+    /**
+     * Sets both translation offsets at once. Like the fields themselves, neither value is checked.
+     */
+    public final void setTranslation(float x, float y) {
+        this.translationX = x;
+        this.translationY = y;
+    }
 
     @Override
     public final boolean shouldAutoInvalidate() {
